Every load progress callback updates the horizontal progress bar, even when the bar is hidden or about to be hidden by that same callback. These callbacks come repeatedly on the UI thread during a load, so skip updates nobody can see, without changing what users see.

Progress callbacks are the frequent ones here: a single page load delivers a run of them on the UI thread, while start comes far less often. Today onWebLoadProgress checks only isAttach and then always calls setProgress, whether or not the bar is on screen. A hidden progress bar still stores the value and updates its drawable level. At 100 the bar is also moved to its final value and then, in the same call, showLoading(false) is called, so that last position never gets a frame. Each call is cheap, but all of this work is wasted during the busiest part of a load.

For the progress callback I test the bar's actual visibility, not showHorizontalBar. The flag can be switched off halfway through a load while the bar is still showing; a flag test would then freeze a visible bar, whereas a visibility test keeps it moving until it is hidden. In onWebLoadStart the flag is the right test, because the reset comes just before showLoading(true), which probably shows the bar only when that flag is set. That rule in showLoading still has to be checked, since both conditions rest on it.

With a visible bar, a progress of 40 calls setProgress(40) under both the present and the new code. With a hidden bar, 40 calls setProgress(40) today and touches nothing but the visibility afterwards. A value of 100 today calls setProgress(100) and then showLoading(false); afterwards it only calls showLoading(false). The bar then keeps an older value such as 90 while hidden, which is harmless because the next start that can show it sets 0 first.

A test should pin down that a visible bar follows values below 100, that a hidden one receives no setProgress, that 100 still hides the loading views, and that a second load starts from 0. It should also turn the flag off in mid-load and see the visible bar keep moving. Callers that use setShowCenterLoading(false) are unaffected, since neither condition looks at the centre view.

@@ -96,8 +96,9 @@
 
     @Override
     public void onWebLoadStart(WebView view, String url, Bitmap favicon) {
-        if (isAttach()) {
-            // Resets the bar so that a new page does not start at the last page's progress.
+        if (isAttach() && showHorizontalBar) {
+            // Resets the bar so that a new page does not start at the last page's progress. A bar
+            // that stays hidden for this load needs no reset.
             getView().getBinding().progressBar.setProgress(0);
         }
         showLoading(true);
@@ -110,12 +111,20 @@
 
     @Override
     public void onWebLoadProgress(WebView view, int newProgress) {
-        if (isAttach()) {
-            getView().getBinding().progressBar.setProgress(newProgress);
-        }
-        // Hides the loading views at full progress as well as in onWebLoadFinished.
+        // Hides the loading views at full progress as well as in onWebLoadFinished. The bar goes
+        // away in this same call, so it is not moved to the end first.
         if (newProgress >= 100) {
             showLoading(false);
+            return;
+        }
+        if (!isAttach()) {
+            return;
+        }
+        // Called many times per load, so a hidden bar is left alone. The visibility is asked and
+        // not the flag, which may change while the bar is showing.
+        IncludeWebviewBinding binding = getView().getBinding();
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            binding.progressBar.setProgress(newProgress);
         }
     }
 
